The community requests that run most often build their parameters more heavily than they need to. These are the paged lists (posts, feedback, info, activity, search), the suggestion lookup (association) and the post detail pages (detail). Every field is single-valued, yet each one is registered through the multi-value path of RequestParams. Every non-empty string also goes through a type check on an Object parameter, even though all callers pass strings. These fields should be stored in the cheapest single-value form. The posted fields and values must stay exactly as they are today, including the empty-value filtering.

Today every method builds a fresh RequestParams. The methods from forum through poll call pm.add directly. From posts onward, values go through addParams(RequestParams, String, Object). That helper first tests value against null, then against JSONObject, then against String, and only after that does it check emptiness and call pm.add. Every caller in the program passes strings or String.valueOf results, so each non-empty field pays for two instanceof tests. The JSONObject test always fails, and the String test sits behind it.

The larger cost is the choice of add over put. In the loopj version this project uses, add probably exists so that one key can carry several values. For each key it keeps a small collection in the object-params map, and the serializer later walks that collection to emit key=value. put(String, String) stores the string directly in the plain params map. None of these endpoints repeats a key, so the per-field collection buys nothing. That matters on paths that run repeatedly: detail runs on every page of a post, the list endpoints run on every load-more, and association is probably fired as the user types in the search screen.

I am keeping the change in three regions. The first is the detail method. It is the paged path among the direct-add methods, and its six pm.add calls become pm.put. The second is addParams. The Object version now checks String first and delegates, and a new String overload does the emptiness check and calls put. Every call site in the class passes a String-typed argument, so the compiler binds them all to that overload with no instanceof at all. The third is the class comment and the comment inside detail. Both say pm.add and would become false, so they have to be corrected.

I am not switching join, logout, delete, appreciation, favorite and poll. They run once per tap, and changing them would touch many places for no measurable gain. I am also not changing the filtering rules. detail still posts empty strings unfiltered, and addParams still drops null and empty. The only goal is cheaper storage of the same fields. Caching the token or reusing RequestParams instances would be a different change, and reusing the params object would be unsafe while a request is in flight.

The edge cases follow. Null values are ignored by both add and put in RequestParams, so a null lastId in detail is still not sent. An empty string is stored as "" by put, just as add stored a set holding "". Both should serialise as lastId= with an empty value, so detail keeps sending the field. In the Object version, instanceof is false for null, so null is still dropped without an explicit check. The JSONObject branch keeps using pm.put(key, value) with an Object, exactly as before. A JSONArray is still dropped, and the comment keeps saying so.

One difference a caller might notice: the serializer probably emits plain params before object params. Both are hash-based maps, though, so field order in the body was never fixed, and form-encoded servers do not depend on it. The keys and values on the wire stay identical.

Take posts("7", "comment", "3", null, "", "20"). Today four add calls each create a per-key collection, and lastId and lastDate are skipped. With the new lines, four put calls store the strings directly and the same two fields are skipped. The body still carries uid=7, action=comment, fid=3 and pageSize=20. For detail("7", "12", "1", "", "20", "2"), today's six add calls become six put calls. The body still carries lastId with an empty value, along with the other five fields.

A test should pin down a few things. It should check the string form of the built params for posts with null and empty optional fields. It should check detail with an empty lastId, to confirm the empty field is still present. Finally, it should check that a JSONObject passed through the Object overload is still put while a JSONArray is not. Comparing the decoded key/value pairs before and after, ignoring order, is the safest assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts requests for the community endpoints. Each method hands the current user token
  * to setPm and fills a new RequestParams, then passes it with the endpoint URL and the handler to
- * setModel and calls post. The methods from forum through poll call pm.add directly, so no
- * empty-value filtering happens there. From posts onward, fields go through addParams, which skips
- * null and empty strings.
+ * setModel and calls post. The methods from forum through poll fill pm directly, so no
+ * empty-value filtering happens there; detail, which runs on every page load, uses pm.put since
+ * each of its keys carries a single value, while the others call pm.add. From posts onward, fields
+ * go through addParams, which skips null and empty strings and puts each remaining value.
  */
 package com.lorvavo.cartoondetail.model;
 
@@ -96,14 +97,15 @@
                                 ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
-        pm.add("uid", uid);
-        pm.add("pid", pid);
-        // All six fields go straight to pm.add, so passing "" for lastId still reaches the request
-        // builder, unlike in posts, where addParams would drop it.
-        pm.add("isAuthor", isAuthor);
-        pm.add("lastId", lastId);
-        pm.add("pageSize", pageSize);
-        pm.add("page", page);
+        // All six fields go straight to pm.put, so passing "" for lastId still reaches the request
+        // builder, unlike in posts, where addParams would drop it. put stores each single value
+        // directly instead of building a per-key collection as add does.
+        pm.put("uid", uid);
+        pm.put("pid", pid);
+        pm.put("isAuthor", isAuthor);
+        pm.put("lastId", lastId);
+        pm.put("pageSize", pageSize);
+        pm.put("page", page);
         return setModel(pm, "https://api.service.example/Community/detail", res).post();
     }
 
@@ -374,17 +376,25 @@
      * Same filter shape as in the other models, but the object branch checks JSONObject rather
      * than the broader JSON type. A JSONArray passed here would therefore be dropped, not put.
      * Strings are added only when non-empty, so ("fid", "") adds nothing and ("fid", "3") adds
-     * fid=3.
+     * fid=3. String values are handed to the String overload below, which is the one every call
+     * in this class resolves to.
      */
     private void addParams(RequestParams pm, String key, Object value) {
-        if (value != null) {
-            if (value instanceof JSONObject) {
-                pm.put(key, value);
-            } else if (value instanceof String) {
-                if (!TextUtils.isEmpty((String) value)) {
-                    pm.add(key, (String) value);
-                }
-            }
+        if (value instanceof String) {
+            addParams(pm, key, (String) value);
+        } else if (value instanceof JSONObject) {
+            pm.put(key, value);
         }
     }
+
+    /**
+     * Puts a single non-empty string value; null and "" add nothing. Every key here carries one
+     * value, so put stores the string directly instead of building a per-key collection as add
+     * does.
+     */
+    private void addParams(RequestParams pm, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pm.put(key, value);
+        }
+    }
 }
